On the low disk space screen, "Open storage settings" can do nothing at all. If the phone opens neither its storage settings nor its general settings, the tap is silently ignored and a user who is already stuck gets no explanation. When that happens, the screen should say that settings couldn't be opened and suggest freeing space another way, then retrying. The button should otherwise behave as it does now.

The click handler first starts ACTION_INTERNAL_STORAGE_SETTINGS, and if that throws it starts ACTION_SETTINGS. The second attempt sits in a try with an empty catch, so when it throws as well, the failure disappears and the existing comment admits that the button does nothing. The first fallback is sound. The gap is only the last case, where the app knows that both attempts failed and keeps it to itself. On a screen whose whole purpose is to get the user to free some space, a primary button that looks dead is a poor place to stop.

I want the handler to produce an outcome as well as a side effect. Both try blocks can be expressions: false when a screen was started, true only when the inner catch is reached. That value goes into a remembered boolean state, settingsFailed, and a short line of text under the button depends on it. A toast would be the other obvious route, but it vanishes after a moment, while the user here needs an instruction that stays put while they work out where else to go. Disabling the button is also wrong, because a later tap might succeed.

Take a device that refuses the storage intent but accepts the general one. Today the outer catch runs and general settings open; with the new code the same happens, the inner try yields false and no message is drawn. Now take a device where both calls throw. Today the inner catch swallows the second exception and nothing on the screen changes. With the new code the inner catch yields true, settingsFailed becomes true, and the text "Couldn't open settings from here" appears with advice to use the phone's own settings or a file manager and come back to retry.

The state is written on every tap, so a failure followed by a success clears the message again, and repeated failures simply leave it in place. The lambda stays remembered with ctx as its key. That is safe because the state holder is itself remembered without a key, so the retained lambda and the composition refer to the same one. If the activity is recreated the message is probably lost, which I accept: one more tap brings it back, and it isn't worth saving. I keep catching Throwable, since narrowing it would let exceptions escape that are absorbed today. The order of the two intents doesn't change either, and the comment about the error being swallowed has to be rewritten because it stops being true.

A Compose test should supply a context whose startActivity can be made to throw. It should pin down three cases: the storage intent succeeds and no message shows; only the storage intent throws, so the general intent is started and no message shows; both throw and the message shows. A fourth step, letting the next tap succeed and checking that the message goes away, would guard the reset.

@@ -22,7 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -96,22 +99,38 @@
             color = WalletColors.textMute, fontSize = 12.sp, fontFamily = geistMono,
         )
         Spacer(Modifier.height(WalletSpace.xl))
+        // True when the last tap could open neither settings screen. Each tap sets it afresh.
+        var settingsFailed by remember { mutableStateOf(false) }
         // Falls back to the general settings screen if storage settings can't be opened
         val openSettings = remember(ctx) {
             {
                 // The lambda is remembered with ctx as its key, so the same instance is reused
                 // across recompositions until the context changes. Catching Throwable also covers
                 // ActivityNotFoundException when no app handles the storage intent.
-                try {
+                settingsFailed = try {
                     ctx.startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+                    false
                 } catch (_: Throwable) {
-                    // If the general settings screen also fails to open, the error is swallowed
-                    // and the button does nothing.
-                    try { ctx.startActivity(Intent(Settings.ACTION_SETTINGS)) } catch (_: Throwable) {}
+                    // If the general settings screen also fails to open, the message below the
+                    // button tells the user to free space some other way.
+                    try {
+                        ctx.startActivity(Intent(Settings.ACTION_SETTINGS))
+                        false
+                    } catch (_: Throwable) {
+                        true
+                    }
                 }
             }
         }
         Btn(label = "Open storage settings", onClick = openSettings, variant = BtnVariant.Primary, size = BtnSize.Md, fullWidth = true)
+        if (settingsFailed) {
+            Spacer(Modifier.height(WalletSpace.sm))
+            Text(
+                "Couldn't open settings from here. Free some space using your phone's own settings " +
+                    "or a file manager, then come back and retry.",
+                color = WalletColors.neg, fontSize = 12.sp, fontFamily = geist, lineHeight = 18.sp,
+            )
+        }
         Spacer(Modifier.height(WalletSpace.sm))
         // onRetry is passed through untouched, and the caller decides whether to check space again
         // and dismiss this screen.
